Writing a custom field entry currently means the caller has to know in advance whether a row already exists for that stamp rally and display order. An update that finds no matching row silently does nothing, and the caller gets no sign that the entry was never stored. The data access object should report whether an update actually matched a row. It should also offer a single way to store an entry, or a whole list of entries, that updates what is already there and adds what is missing. Then synchronising a rally's fields no longer depends on each caller guessing correctly.

The DAO for the stamprally_free table offers three operations: select, insert and update. Each entry is identified by the pair of stamprally_id and disp_order. The UPDATE statement matches on exactly that pair and rewrites style, title, description and image. The update method binds those four SET values, then binds the id and the order for the WHERE clause, and calls execute on the compiled statement. The comment right above that call already states the weakness: if no row matches that id and order, execute changes nothing and raises no error. The method returns void, so the caller cannot tell "updated" from "nothing there".

So a caller that receives a set of custom fields for a rally has to decide on its own whether each entry needs insert or update. The helper that uses this DAO calls both insert and update with a bean, and it also has its own DELETE statement for the table. That suggests it currently works around the problem, either by knowing the state beforehand or by clearing and reinserting. If a caller picks update for an entry whose position does not exist yet, the entry is lost without a trace. If it picks insert for an entry that does exist, the table probably ends up with two rows at the same position, unless the schema has a unique constraint. I cannot confirm a constraint from this class, so I will not rely on one.

The smallest useful step is to let update say how many rows it changed. SQLiteStatement already has executeUpdateDelete, which runs the same UPDATE and returns the number of affected rows. Switching from execute to executeUpdateDelete and changing the return type from void to int keeps the SQL, the bind order and the side effect exactly as they are. The only difference is that the count comes back. Existing callers that write stamprallyCustomfieldDao.update(db, custom) as a plain statement still compile and behave the same, because they just ignore the value. The whole application is built together, so the return type change does not cause linkage issues.

On top of that I want a save method that stores an entry without the caller knowing the current state. It runs update first. If update reports at least one changed row, the entry existed and save is done. Otherwise it calls insert with the same bean. It returns true when it inserted and false when it updated, so a caller that cares can count new rows. I also want a saveAll that walks a list, calls save for each bean, and returns how many entries were newly inserted. That covers the usual case of writing all fields of one rally in one go.

I considered the reverse order: select first to test existence, then insert or update. That costs a query plus a cursor per entry, and select builds its WHERE clause through the inherited createWhere, which I would rather not lean on for a correctness decision. Doing update first answers the existence question with the statement that has to run anyway. I also considered insert with a conflict clause such as INSERT OR REPLACE. That only works if a unique index on stamprally_id and disp_order exists, and the constructor passes only stamprally_id to BaseDao as the key column, so I cannot assume one. Changing the INSERT text would also change what the plain insert method does, and that has to stay as it is.

Take as an example a table with one row for rally A00001 at disp_order 1. A bean with id A00001, order 1 and a new title goes to update and gets bound as style, title, description, image, A00001, 1. With the present code the row is rewritten and update returns nothing. With the new code the row is rewritten the same way and update returns 1. Passed to save, the same bean results in that update and save returns false, with no insert.

Now a bean for A00001 at disp_order 3, where no such row exists. Today update runs, matches nothing and silently returns, and the field never reaches the database. With the new code update returns 0. save then calls insert, which binds the six values in the INSERT column order and adds the row, and save returns true. Given a list with the order 1 bean and the order 3 bean, saveAll returns 1.

One subtlety of SQLite is that the affected-row count counts matched rows, not rows whose values actually differed. An update that writes identical values still returns 1. That is what save needs, because "a row exists at this position" is the question being asked, not "something changed". If the table already holds duplicate rows at one position from earlier inserts, update rewrites all of them and returns 2. save still treats that as existing and does not add a third. It does not try to repair duplicates, which would be a different task.

Null handling needs no new code but should be stated. insert binds title, description and image with bindString, and its comment says each must be non-null or Android throws IllegalArgumentException. update binds the same three with bindString too. A bean with a null title therefore fails already in the update step of save, before any insert is attempted, and fails the same way as calling either method directly. I am not adding a guard; behaviour for such beans stays exactly as it is today.

Transactions stay with the caller. The class header says the caller owns the open SQLiteDatabase, and neither insert nor update begins a transaction. saveAll follows suit. Its Javadoc tells the caller to start a transaction if the list should be applied as a whole. If saveAll opened its own transaction, it would nest inside whatever the helper may already have open, and a failure would mark the outer transaction unsuccessful in a way the caller did not ask for. If one entry throws midway, the entries before it are already written unless the caller's transaction rolls them back. Two beans in one list with the same id and order collapse into one row: the first is inserted and the second updates it, so saveAll counts one insert.

A few comments have to follow the change. The class header says update rewrites one row. It now also has to mention that update returns the affected count and that save and saveAll combine update and insert. The comment on UPDATE says update never changes the id or the order. I am extending it to note that save relies on this pair match to decide whether an entry exists. The inline comment above the execute call claims nothing is reported when no row matches, which will no longer be true, so it has to say that the count comes back and that zero is still not an error. The update Javadoc gets an @return line. The insert Javadoc gets a short pointer to save for when the caller does not know whether the position is taken.

Nothing else in the file moves. select, the SELECT constant, the INSERT column order, the constructor's key array and the table and column names all stay the same. The helper builds its DELETE from TABLE_NAME and passes literal column names to select, and both keep working unchanged.

A test against an in-memory database should pin down the following. update returns 1 for an existing id and order, even when the values are identical, and 0 for a missing one, leaving the table unchanged in that case. save on a missing position returns true and afterwards select by stamprally_id yields the row with all six fields. save on an existing position returns false and the row count for that rally stays the same. saveAll over one existing and one new entry returns 1 and leaves exactly two rows. A bean with a null title makes save throw IllegalArgumentException without inserting anything.

@@ -2,8 +2,10 @@
  * Maps rows of the stamprally_free table to StamprallyCustomfieldBean objects and back. Each row
  * carries a stamp rally id, a display order, a style, a title, a description and an image. select
  * builds its WHERE clause with the inherited createWhere and copies each result row into a bean.
- * insert binds all six fields. update finds one row by stamprally_id together with disp_order and
- * rewrites the other four. The caller owns the open SQLiteDatabase passed in.
+ * insert binds all six fields. update finds one row by stamprally_id together with disp_order,
+ * rewrites the other four and returns how many rows matched. save combines the two: it updates the
+ * entry at that position and inserts it when no row matched, and saveAll does the same for a list.
+ * The caller owns the open SQLiteDatabase passed in, including any transaction around these calls.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.stamprally;
 
@@ -46,7 +48,8 @@
             + KEY_DESCRIPTION + ", " + KEY_IMAGE + " ) VALUES(?, ?, ?, ?, ?, ?)";
     /**
      * Matching on both stamprally_id and disp_order limits an update to the entry at that
-     * position. update never changes the id or the order itself.
+     * position. update never changes the id or the order itself. save relies on this match to
+     * decide whether an entry already exists at that position.
      */
     private static String UPDATE = "UPDATE " + TABLE_NAME
             + " SET " + KEY_STYLE + " = ?, "
@@ -104,6 +107,7 @@
 
     /**
      * 指定されたカスタムフィールド情報を登録する.
+     * 同じstamprally_idとdisp_orderのデータが既にあるか分からない場合はsaveを使う.
      * @param db SQLiteDatabaseオブジェクト
      * @param data 登録するカスタムフィールド情報
      */
@@ -129,8 +133,9 @@
      * 指定されたカスタムフィールド情報を更新する.
      * @param db SQLiteDatabaseオブジェクト
      * @param data 更新するカスタムフィールド情報
-     */
-    public void update(SQLiteDatabase db, StamprallyCustomfieldBean data) {
+     * @return 更新対象に一致した件数(該当データがない場合は0)
+     */
+    public int update(SQLiteDatabase db, StamprallyCustomfieldBean data) {
         LogWrapper.d(LOG_TAG, "update");
 
         SQLiteStatement updateStmt = db.compileStatement(UPDATE);
@@ -144,8 +149,53 @@
         updateStmt.bindString(++index, data.getImage());
         updateStmt.bindString(++index, data.getStamprallyId());
         updateStmt.bindLong(++index, data.getDispOrder());
-        // If no row matches that id and order, execute changes nothing and raises no error.
-        updateStmt.execute();
+        // executeUpdateDelete returns how many rows matched that id and order. Rows rewritten with
+        // identical values still count. If no row matches, nothing changes, 0 is returned and no
+        // error is raised.
+        int changed = updateStmt.executeUpdateDelete();
         updateStmt.close();
+
+        return changed;
+    }
+
+    /**
+     * 指定されたカスタムフィールド情報を保存する.
+     * 同じstamprally_idとdisp_orderのデータがあれば更新し、なければ登録する.
+     * @param db SQLiteDatabaseオブジェクト
+     * @param data 保存するカスタムフィールド情報
+     * @return 新規に登録した場合true、既存データを更新した場合false
+     */
+    public boolean save(SQLiteDatabase db, StamprallyCustomfieldBean data) {
+        LogWrapper.d(LOG_TAG, "save");
+
+        // The update runs first so an existing entry keeps its row; only when no row matched the
+        // id and order is a new row inserted. update and insert bind the same fields, so a null
+        // title, description or image fails the same way in both paths.
+        if (update(db, data) > 0) {
+            return false;
+        }
+        insert(db, data);
+        return true;
+    }
+
+    /**
+     * 指定されたカスタムフィールド情報リストを順に保存する.
+     * 一括で反映させる場合は呼び出し側でトランザクションを開始すること.
+     * @param db SQLiteDatabaseオブジェクト
+     * @param list 保存するカスタムフィールド情報リスト
+     * @return 新規に登録した件数
+     */
+    public int saveAll(SQLiteDatabase db, List<StamprallyCustomfieldBean> list) {
+        LogWrapper.d(LOG_TAG, "saveAll");
+
+        // Entries are saved in list order, so two entries with the same id and order end up as
+        // one row holding the values of the later one.
+        int inserted = 0;
+        for (StamprallyCustomfieldBean data : list) {
+            if (save(db, data)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 }
